Making a community the last visited one takes two separate calls today: first clear the last-visit flag everywhere, then store the community with its flag set. Between those two writes the table can hold no flagged row, or two if a caller forgets the reset, and then the last-visit lookup fails. I want one call that moves the flag to a given community and writes everything in a single transaction.

Today resetLastVisit loads every Community whose LastVisit is true, sets the flag to false on each loaded object and writes them back through saveCommunities, which uses insertOrReplaceInTx. The caller then sets the flag on its chosen community and stores it with insertCommunity. Callers do follow this sequence: they call resetLastVisit, look a community up by code and insert it. These are two independent writes. If the process stops between them, no row is flagged and queryLastVisitCommunity returns null. If a caller skips the reset, two rows are flagged, and queryLastVisitCommunity, which relies on unique(), cannot give a single answer.

I want a single entry point that moves the flag: unset it on every currently flagged row, set it on the given community, and write all of those rows in one insertOrReplaceInTx call. The clearing logic already exists inside resetLastVisit, so I am moving it into a private helper that returns the unflagged rows without saving them. resetLastVisit saves what that helper returns. The new setLastVisitCommunity appends the target community to the same list and saves the whole list once. I considered having the new method call resetLastVisit and then insertCommunity, but that keeps the two-transaction gap this change is meant to close. Writing the rows myself through a DAO session transaction would work too, but saveCommunities already provides one transaction, and resetLastVisit routes its writes through it.

Edge cases. The target may already be the flagged row. The query then returns the same row, the helper sets it to false, and the target, appended last, sets it back to true. Since insertOrReplaceInTx writes in iteration order, the final write to that key carries true. If it is the very same instance, setting the flag to true afterwards wins regardless of order. A community with no key yet is inserted and gets one. A null community gets false and nothing is written, and so does a closed database, matching the file's false-while-closed convention.

resetLastVisit must still return true whenever a database is open. Before, a null list caused no save. With the helper, an empty list also causes no save, so an empty table no longer opens a transaction that does nothing. The inline comment about writing rows back moves with the code, and I mention the new method in the class header comment. ArrayList needs an import.

Example: SZ0001 is flagged and the caller passes SZ0002. Today the sequence writes SZ0001=false, then separately SZ0002=true. With the new method, one transaction writes both, and queryLastVisitCommunity returns SZ0002. If SZ0002 is passed while it is already flagged, the list holds SZ0002 twice and it ends flagged. A test should check that exactly one row is flagged afterwards, in both the already-flagged case and the other-row case, and that resetLastVisit on an empty table still returns true.

@@ -2,13 +2,15 @@
  * Keeps Community rows through DbManager's CommunityDao, tracking which communities were visited
  * and which one was visited last. resetLastVisit clears the last-visit flag on all rows, so a
  * caller can then set it on one row and queryLastVisitCommunity, which uses unique(), finds a
- * single match. Methods return null, false or nothing while no database is open.
+ * single match; setLastVisitCommunity does both steps in one transaction. Methods return null,
+ * false or nothing while no database is open.
  */
 package unnamed;
 
 import com.cynonex.o2o.db.resident.Community;
 import com.cynonex.o2o.db.resident.CommunityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -51,24 +53,46 @@
 		if (!isDbReady()) {
 			return false;
 		}
-		boolean result = false;
+		List<Community> changed = unflagLastVisit();
+		if (!changed.isEmpty()) {
+			// Writes the changed rows back in one transaction; without this the flags change only
+			// in the loaded objects.
+			saveCommunities(changed);
+		}
+		return true;
+	}
 
+	/**
+	 * Moves the last-visit flag to the given community, clearing it on all other rows, and writes
+	 * every changed row in one transaction. Returns false when the community is null or no
+	 * database is open.
+	 */
+	public static boolean setLastVisitCommunity(Community community) {
+		if (!isDbReady() || community == null) {
+			return false;
+		}
+
+		List<Community> changed = unflagLastVisit();
+		community.setLastVisit(true);
+		// Added last so that its flag is the one written when it was already flagged.
+		changed.add(community);
+		saveCommunities(changed);
+		return true;
+	}
+
+	private static List<Community> unflagLastVisit() {
 		QueryBuilder<Community> qb = DbManager.getInstance().getCommunityDao().queryBuilder();
 		qb.where(CommunityDao.Properties.LastVisit.eq(true));
 
+		List<Community> changed = new ArrayList<Community>();
 		List<Community> list = qb.list();
-		if (list == null) {
-			result = true;
-		} else {
+		if (list != null) {
 			for (Community c : list) {
 				c.setLastVisit(false);
+				changed.add(c);
 			}
-			// Writes the changed rows back in one transaction; without this the flags change only
-			// in the loaded objects.
-			saveCommunities(list);
-			result = true;
 		}
-		return result;
+		return changed;
 	}
 
 	public static Community queryLastVisitCommunity() {
